Snoozing a reminder only records a time; the repository offers no way to ask which reminders are due, so every caller has to combine trigger, snooze and last-done times itself. Let callers get the active reminders due at a given moment, longest overdue first, leaving out those still snoozed or already done since their trigger. Existing operations should behave as they do now.

Today snooze writes until.toEpochMilli() through taskDao.setSnoozedUntil and returns Success(Unit). That is all it does: the time is stored, and its comment says nothing about what the time means for anyone reading reminders. A screen or notifier that wants to know what needs attention has to fetch reminders and work out the rule on its own, and two callers could easily disagree about a reminder that is snoozed, or about one that was done an hour ago. I want that rule to live once, beside the operation that records the snooze.

I add getDueReminders, which takes the moment as an argument instead of reading the clock. snooze already receives its instant from the caller, and a passed-in moment makes the boundaries testable. It reads rows from taskDao.deleteAll(), the same call rescheduleMissed loops over, and filters them with a small private check. A dedicated query would read fewer rows, but it would mean changing the DAO for what is probably a short list. Folding this into rescheduleMissed would be wrong: that operation moves past triggers on, while asking what is due should write nothing.

The check works on epoch milliseconds. A row counts when its archived flag is true, which I take to be how active rows are marked, its trigger is at or before the moment, it has not been done at or after that trigger, and any snooze has run out. Take a trigger at 09:00 snoozed until 09:30. Under the present lines a caller only gets the snooze stored and must compare the times alone. With the new operation, asking at 09:15 leaves the reminder out, and asking at exactly 09:30 includes it, provided it has not been done. If it was done at 09:20, it stays out at 09:30 as well, so an old snooze cannot bring a finished reminder back.

There are limits I accept. A reminder done at 08:50 for a 09:00 trigger still becomes due at 09:00, because the last-done time is earlier than the trigger; guessing how early is early enough would need a policy nobody has set. A row without a trigger is never due, since there is no moment to compare. Because rescheduleMissed moves past triggers of repeating reminders on, a caller that wants missed ones should ask for due reminders first. Failures follow the neighbouring convention and come back as Failure with the exception message.

The snooze comment gains a sentence tying the stored time to the new operation; its code does not change. Tests should pin down equality at both the trigger and the snooze end, a last-done time just before and exactly at the trigger, a missing trigger, a false archived flag, and the order: with triggers at 08:00 and 09:00, the 08:00 one comes first whatever the row order.

@@ -115,6 +115,7 @@
 
     /**
      * Stores the given instant as epoch milliseconds without checking that the reminder exists.
+     * Until that instant, getDueReminders leaves the reminder out.
      */
     suspend fun snooze(reminderId: Long, until: Instant): Result<Unit> {
         return try {
@@ -123,6 +124,34 @@
         } catch (t: Throwable) {
             Failure(ErrorMessage(t.message))
         }
+    }
+
+    /**
+     * Lists the active reminders that are due at the given instant, longest overdue first. Nothing
+     * is written. Once rescheduleMissed has moved a trigger forward, the missed occurrence is no
+     * longer reported here.
+     */
+    suspend fun getDueReminders(at: Instant): Result<List<Reminder>> {
+        return try {
+            val atMillis = at.toEpochMilli()
+            val due = taskDao.deleteAll()
+                .filter { isDue(it.entity, atMillis) }
+                .sortedBy { it.entity.weightBaselineAt }
+            Success(due.map(EntityMappers::lastBackupAtKey))
+        } catch (t: Throwable) {
+            Failure(ErrorMessage(t.message))
+        }
+    }
+
+    private fun isDue(entity: PetEntity, atMillis: Long): Boolean {
+        val triggerAt = entity.weightBaselineAt
+        // As in rescheduleMissed, only rows whose archived flag is true count as active.
+        if (!entity.archived || triggerAt == null || triggerAt > atMillis) return false
+        // Done at or after the trigger means this occurrence is settled, snoozed or not.
+        val doneAt = entity.lastDoneAt
+        if (doneAt != null && doneAt >= triggerAt) return false
+        val snoozedUntil = entity.snoozedUntil
+        return snoozedUntil == null || snoozedUntil <= atMillis
     }
 
     /** Moves every active repeating reminder whose trigger time has passed to its next occurrence. */
